The helpers that drive list dialogs and pickers in the extra-tools tests fail silently. choose() clicks nothing when no entry matches, and clicks every entry when several match. pick() ignores extra values. A wheel may clamp or wrap an out-of-range value without complaint. A missing 确认 text clicks nothing. A wrong label or a wrong column count can slip past, or surface later as a confusing assertion. Misuse should fail right at the helper call, with tests pinning that down. Several conversions are also only checked one way, and a few more cases should be covered while we are here.

Right now choose() walks the ListView found under R.id.lv_tools_dialog in the latest dialog. It calls performItemClick on every position whose adapter item equals the given text. Its own comment says that with no match nothing is clicked. That is the weak spot. A typo in a label, or a list that changed its entries, leaves the activity's field as it was. The test then fails, if at all, on a later shown() comparison that says nothing about the dialog. Two equal entries would be clicked twice, which no real user does.

pick() has the same kind of looseness. It flattens the dialog's decor view with collect() and feeds values into NumberPickers in tree order. The comment admits that too few values throws ArrayIndexOutOfBoundsException. Too many values are quietly dropped. It then clicks every TextView whose text is 确认, so zero matches means the picker is never confirmed, and two means a double submit. It also trusts NumberPicker.setValue blindly. That call clamps, or wraps when the wheel wraps, so a month of 13 would become a valid month. The test would then carry on with a date nobody asked for.

What I want is stricter helpers that fail at the point of misuse, plus tests that show they do. Since this is a test file, the feature is the helpers' contract: exactly one list entry matches, exactly one value per wheel, each value accepted as given, and exactly one submit text. On top of that I want a handful of new cases for conversions that are today only exercised in one direction.

For choose() I first collect the matching positions, then assert there is exactly one, then click it. I use assertEquals with a message naming the item, so the failure reads as "list entries reading X expected:<1> but was:<0>". That is more useful than assertTrue. Clicking only after the count check keeps nothing half-applied when the assertion fails. The comment above the loop currently says nothing is clicked with no match. It becomes false and has to say that no match or several matches fail the test.

For pick() I split the single pass into two lists: the wheels and the views reading 确认. A NumberPicker is not a TextView, so one else-if is enough. collect() still skips a picker's own children, so the inner text field never joins either list, and its comment stays true. I assert values.length equals the wheel count before touching any wheel. That replaces both the ArrayIndexOutOfBoundsException for too few values and the silent drop for too many. After each setValue I read getValue back and compare, which catches clamping or wrapping. Last, I assert a single submit text and click it. The old comments about consuming in tree order and about clicking every 确认 must be rewritten to match.

I considered keeping the lenient helpers and adding separate strict variants. But every existing call is meant to hit exactly one entry and to fill every column. bmi picks 女 and 中国标准. dateDifference passes six values for year, month, day, hour, minute and second. lifeSpan passes three for year, month and day. Two flavours would only invite the weaker one. The file-header comment describes what the helpers do, so it gains a sentence saying they fail when the dialog does not hold what they expect.

To pin the new contract down I add expected-AssertionError tests. chooseFailsWithoutEntry opens the sex list in Cal_A_BMI and asks for 中国标准. Under today's lines nothing is clicked and the test would see no failure. Under the new lines the count is 0 and the assertion throws. pickFailsOnMissingColumns opens the start-date picker of Cal_A_Datecalcu and passes only 2024, 1, 1. Under the current lines that runs off the end of the array only if more wheels follow, which the six-column comment says they do. Now it fails cleanly on the column count before any wheel moves. pickFailsOnValueOutOfRange passes a month of 13. The month wheel is 1-based per the existing comment, so 13 comes back as 12 or as 1, and the read-back check fails either way.

Take pick(2024, 2, 11, 16, 0, 0) from dateDifference as a working example. Today six wheels get six values and one 确认 is clicked. The new lines do the same: counts match, each value reads back unchanged, one submit. The existing expectations of 1000 hours, 41 days, 5 weeks and 1 month are untouched. pick(2024, 1, 1) on the same dialog gets no further than the column check under the new lines.

The new positive cases stay close to what the existing checks already imply about each activity's formatting. In dateDifferenceWithinADay, start and end fall on 2024-03-01 at 08:00 and 20:00. That is 12 hours and no whole day, week or month, so tv_h reads 12 and the other three read 0. I also check the end text in the same 年月日 时分秒 pattern the start text already uses. This covers the low edge, where every coarser unit rounds down to zero.

For numberBases, typing binary 1010 already refills decimal with 10. I extend that to octal 12 and hex a, lower-case like the ff already expected. Then typing hex ff should refill decimal 255 and binary 11111111. Typing octal 17 should give decimal 15 and hex f. This makes sure every field drives the others, not just decimal and binary.

For temperature, −40 is where Celsius and Fahrenheit meet. Typing −40 into et_h gives (−40 − 32) × 5 / 9 = −40 in et_s, and typing −40 into et_s gives −40 × 9 / 5 + 32 = −40 back in et_h. Both results are whole numbers, like the 212 and 0 already expected, so the display format is not in question. The case also covers a negative input, which nothing checks yet.

For weight, the existing case goes from kg to lb and g, and from t to kg. I add grams as input: 2500 g is 2.5 kg. Then 0.5 kg refills grams with 500, which also covers a fractional kilogram input. In bmi I add the other side of the China band edge. The existing 18.49 case reads 正常, presumably because the detail screen rounds to one decimal as it does for 22.5. 18.4 is plainly below 18.5 and should read 您的体型偏瘦, following the existing comment that below 18.5 is 偏瘦 and the wording of the 正常 text.

The remaining risks are about the dialogs themselves. If some picker in these activities has a wheel the tests do not mean to set, the stricter column check will expose it. That is the point, but the lifeSpan picker probably has exactly three wheels and still has to be confirmed by running it. If a dialog shows 确认 twice, that is worth knowing rather than hiding. No import is needed beyond what the file has: assertEquals, ArrayList and List are already there, and AssertionError lives in java.lang.

@@ -4,7 +4,8 @@
  * fills a field and shown() reads any TextView. choose() taps an entry of the latest list dialog,
  * and pick() fills the latest picker dialog's NumberPickers and confirms it, using collect() to
  * flatten its view tree. The list and picker helpers act on ShadowDialog's latest dialog, so each
- * call must directly follow the click that opened it.
+ * call must directly follow the click that opened it. Both fail the test at once when the dialog
+ * does not hold exactly what they are asked to tap or fill.
  */
 package com.yl.calculator.functionalutils.more;
 
@@ -54,14 +55,17 @@
 
     /** Taps the item with this text in the bottom list now shown. */
     static void choose(String item) {
-        // Clicks every position whose adapter item equals the text, so the items must be Strings
-        // equal to it. With no match, nothing is clicked.
+        // Clicks the one position whose adapter item equals the text, so the items must be Strings
+        // equal to it. No match, or more than one, fails the test before anything is clicked.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_tools_dialog);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
+                matches.add(i);
             }
         }
+        assertEquals("list entries reading " + item, 1, matches.size());
+        shadowOf(list).performItemClick(matches.get(0));
     }
 
     /** Sets the shown picker's columns in order and taps its submit text. */
@@ -69,20 +73,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        // Values are consumed in tree order, one per NumberPicker. Fewer values than pickers
-        // throws ArrayIndexOutOfBoundsException.
-        int i = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> submits = new ArrayList<>();
         for (View v : views) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(values[i++]);
+                wheels.add((NumberPicker) v);
+            } else if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) {
+                submits.add((TextView) v);
             }
         }
-        for (View v : views) {
-            // Every TextView reading 确认 is clicked, and only after all wheels are set.
-            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        // Values are consumed in tree order, one per NumberPicker. Fewer or more values than
+        // pickers fail the test before any wheel is moved.
+        assertEquals("values for picker columns", wheels.size(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+            // A wheel clamps or wraps a value outside its range, so it must read back as given.
+            assertEquals("picker column " + i, values[i], wheels.get(i).getValue());
+        }
+        // The one TextView reading 确认 is clicked, and only after all wheels are set.
+        assertEquals("submit texts reading 确认", 1, submits.size());
+        submits.get(0).performClick();
     }
 
     static void collect(View v, List<View> out) {
@@ -127,6 +137,17 @@
         // China's bands: 18.5 is already 正常 (below it 偏瘦).
         detail = Robolectric.buildActivity(Cal_A_BMI_Detail.class, new Intent().putExtra("result", "18.49")).setup().get();
         assertEquals("您的体型正常", shown(detail, R.id.tv_bmi_two));
+        // 18.4 stays below 18.5, so it is 偏瘦.
+        detail = Robolectric.buildActivity(Cal_A_BMI_Detail.class, new Intent().putExtra("result", "18.4")).setup().get();
+        assertEquals("您的体型偏瘦", shown(detail, R.id.tv_bmi_two));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void chooseFailsWithoutEntry() {
+        Activity a = Robolectric.buildActivity(Cal_A_BMI.class).setup().get();
+        a.findViewById(R.id.ll_sex).performClick();
+        // The sex list holds no standard, so the tap must fail instead of passing silently.
+        choose("中国标准");
     }
 
     @Test
@@ -158,6 +179,37 @@
         assertEquals("41", shown(a, R.id.tv_day));
         assertEquals("5", shown(a, R.id.tv_week));
         assertEquals("1", shown(a, R.id.tv_month));
+    }
+
+    @Test
+    public void dateDifferenceWithinADay() {
+        Activity a = Robolectric.buildActivity(Cal_A_Datecalcu.class).setup().get();
+        a.findViewById(R.id.tv_startdate).performClick();
+        pick(2024, 3, 1, 8, 0, 0);
+        a.findViewById(R.id.tv_enddate).performClick();
+        pick(2024, 3, 1, 20, 0, 0);
+        assertEquals("2024年03月01日 20时00分00秒", shown(a, R.id.tv_enddate));
+        // 08:00 to 20:00 on the same day is 12 h and no whole day, week or month.
+        assertEquals("12", shown(a, R.id.tv_h));
+        assertEquals("0", shown(a, R.id.tv_day));
+        assertEquals("0", shown(a, R.id.tv_week));
+        assertEquals("0", shown(a, R.id.tv_month));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickFailsOnMissingColumns() {
+        Activity a = Robolectric.buildActivity(Cal_A_Datecalcu.class).setup().get();
+        a.findViewById(R.id.tv_startdate).performClick();
+        // The picker has six columns, so a date alone would leave the time wheels unset.
+        pick(2024, 1, 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickFailsOnValueOutOfRange() {
+        Activity a = Robolectric.buildActivity(Cal_A_Datecalcu.class).setup().get();
+        a.findViewById(R.id.tv_startdate).performClick();
+        // There is no 13th month, so the month wheel cannot read it back as given.
+        pick(2024, 13, 1, 0, 0, 0);
     }
 
     @Test
@@ -185,12 +237,21 @@
         Activity a = Robolectric.buildActivity(Cal_A_Scale.class).setup().get();
         type(a, R.id.et_ten, "255");
         // 255 = 2^8 − 1, which is eight ones in binary, 377 in octal and ff in lower-case hex.
-        // Typing binary 1010 refills decimal with 10.
+        // Typing binary 1010 refills decimal with 10, octal with 12 and hex with a.
         assertEquals("11111111", shown(a, R.id.et_two));
         assertEquals("377", shown(a, R.id.et_eight));
         assertEquals("ff", shown(a, R.id.et_sixteen));
         type(a, R.id.et_two, "1010");
         assertEquals("10", shown(a, R.id.et_ten));
+        assertEquals("12", shown(a, R.id.et_eight));
+        assertEquals("a", shown(a, R.id.et_sixteen));
+        // Hex and octal drive the other fields too: ff is 255 and octal 17 is 15, or f in hex.
+        type(a, R.id.et_sixteen, "ff");
+        assertEquals("255", shown(a, R.id.et_ten));
+        assertEquals("11111111", shown(a, R.id.et_two));
+        type(a, R.id.et_eight, "17");
+        assertEquals("15", shown(a, R.id.et_ten));
+        assertEquals("f", shown(a, R.id.et_sixteen));
     }
 
     @Test
@@ -203,6 +264,11 @@
         type(a, R.id.et_h, "32");
         assertEquals("0", shown(a, R.id.et_s));
         assertEquals("273.15", shown(a, R.id.et_k));
+        // −40 is the same on both scales, whichever of the two fields is typed.
+        type(a, R.id.et_h, "-40");
+        assertEquals("-40", shown(a, R.id.et_s));
+        type(a, R.id.et_s, "-40");
+        assertEquals("-40", shown(a, R.id.et_h));
     }
 
     @Test
@@ -214,5 +280,10 @@
         assertEquals("1000", shown(a, R.id.et_g));
         type(a, R.id.et_t, "2");
         assertEquals("2000", shown(a, R.id.et_kg));
+        // 2500 g is 2.5 kg, and a fractional 0.5 kg refills grams with 500.
+        type(a, R.id.et_g, "2500");
+        assertEquals("2.5", shown(a, R.id.et_kg));
+        type(a, R.id.et_kg, "0.5");
+        assertEquals("500", shown(a, R.id.et_g));
     }
 }
